When the server answers an image operation with status 1 but sends no result, the sell-car image screen gets an Error whose message is null. This happens for adding, removing, rotating and marking the main image. Status 1 means the server accepted the change, so the user sees an unexplained failure and may well repeat an upload that already went through.

In that case each of the four operations should still return an Error, but with a readable message saying which change was accepted and that its details did not come back. All other outcomes should stay as they are.

All four operations in SellCarImagesUseCase end with the same decision. If `response.status` is 1, they build a success action from `response.result!!`. Otherwise they return `SellFormImagesActions.Error` with `response.statusDescription`. The `!!` treats the result as always present when the status is 1, yet the comment in addImage already admits that a status-1 response can have a null result. It says that the expression then throws and that the catch below reports it as Error.

The cause is that throw. A failed `!!` raises a NullPointerException that carries no message. The header says that a thrown exception becomes Error with the matching message, and here the matching message is null. The action therefore says that something failed but not what. It also drops what the response did say, namely that the status was 1.

That matters because these calls change data on the server. SellFormImagesViewModel assigns whatever addImage, removeImage, rotateImage and markMainImage return straight to `_imagesViewState`, so a blank Error probably reaches the screen as a blank or generic failure. For an upload, the natural reaction is to try again, and that could leave the listing with the same picture twice. A second rotation would probably turn the picture further than the user wanted.

Take removeImage with a response of status 1, a null result and the description "OK". Today the status check passes, `response.result!!` throws, and the caller gets `Error(null)`. With the new branches, the first condition is false because the status is 1, the second is true because the result is null, and the caller gets an Error reading "The image was deleted, but the server returned no details". With status 0 and the description "Not found", both the present and the new logic give an Error with "Not found".

The missing result needs its own branch ahead of the success case. I read `response.result` into a local value and use a `when` with three outcomes: a status other than 1, a missing result, and success. Because the value is local, the compiler knows it is non-null in the last branch, so the `!!` disappears. The status test comes first, so a rejected request that also lacks a result still reports the server's own description and never claims that the change was accepted.

Passing `response.statusDescription` along for the missing result would be shorter, and I considered it. But on a status-1 response that text probably describes a success, or is empty. An Error reading "OK" would be as confusing as one with no text at all. A fixed sentence for each operation can state both halves of the situation: the change was accepted, and its details are missing.

Another option is to return the success action anyway, filled from the `model` that the caller passed in. I don't want that, because the success actions carry what the server returned. An uploaded image probably gets its stored address from that result, and a rotated one may get a new address too. Echoing the request back would present unconfirmed values as the server's answer. Error remains the honest type here, and it is also the type callers already get in this case, so only the message differs.

The repeated branches could be pulled into one shared function that takes the response fields and a lambda for the success action. That would need a generic signature spelling out the response's field types, for the sake of a five-line `when`. The operations already repeat their try and catch structure, so I keep the decision inside each method, where it reads alongside the repo call it belongs to. The four messages go into private constants above the class, so their wording can be compared and kept consistent. They are plain English, which means they would have to move to string resources if the screen is translated.

The rest of the handling should not move. Cancellation is still rethrown by its own catch, since the new branches sit inside the same try. A null status, if the type allows one, fails the comparison with 1 today and still ends in the Error with the description. Exceptions from the repo calls or from the compression step take the same route as before. The method signatures are untouched, so the view model needs no change.

Two comments have to follow the behaviour. The one in addImage that describes the throw would become false, so I replace it with the reason a missing result must not look like a failed upload. The header promises that status 1 maps to a success action and lists the other cases after it, so it needs a sentence about status 1 without a result.

A test with a fake repo should run each operation with status 1 and a null result, and check for an Error whose message names that operation. It should also check that status 1 with a result still gives the matching success action carrying that same result. A third case, with a status other than 1 and a null result, should expect the server's description, because it pins the order of the branches. addImage also compresses a real file through the application context, so its case probably belongs in an instrumented test, while the other three only need the fake.

@@ -1,9 +1,10 @@
 /*
  * Turns image operations on the sell-car repository into SellFormImagesActions results. Each
  * method calls the repo and maps status 1 to a success action that carries the response result.
- * Any other status, or any thrown exception, becomes Error with the matching message. Coroutine
- * cancellation is rethrown instead. Only addImage does work before the call: it compresses a local
- * file and sends it as a multipart form.
+ * Status 1 without a result becomes Error with a text saying that the change was accepted but its
+ * details are missing. Any other status, or any thrown exception, becomes Error with the matching
+ * message. Coroutine cancellation is rethrown instead. Only addImage does work before the call: it
+ * compresses a local file and sends it as a multipart form.
  */
 package iken.tech.melderex.ui.sellcar.images.ui
 
@@ -17,6 +18,17 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+
+// Error texts for a status-1 response that has no result. The server has accepted the change by
+// then, so each text says what was done as well as what is missing.
+private const val ADDED_WITHOUT_RESULT =
+    "The image was added, but the server returned no details"
+private const val DELETED_WITHOUT_RESULT =
+    "The image was deleted, but the server returned no details"
+private const val ROTATED_WITHOUT_RESULT =
+    "The image was rotated, but the server returned no details"
+private const val MAIN_WITHOUT_RESULT =
+    "The main image was set, but the server returned no details"
 
 class SellCarImagesUseCase @Inject constructor(private val repo: ISellCarRepo){
      suspend fun addImage(model: CarImageModel):SellFormImagesActions {
@@ -36,12 +48,14 @@
                 prepareMultiPartBodyItem(MultiPartType.Item("IsMain",(model.isMain?:false).toString())),
                 prepareMultiPartBodyItem(MultiPartType.Item("ImageKey",model.imageKey))
             )
-            if(response.status == 1)
-                // If a status-1 response has a null result, this throws, and the catch below
-                // reports it as Error.
-                SellFormImagesActions.ImageAdded(response.result!!)
-            else
-                SellFormImagesActions.Error(response.statusDescription)
+            val result = response.result
+            // Status 1 means the server has accepted the image, so a missing result must not look
+            // like a failed upload that is worth repeating.
+            when {
+                response.status != 1 -> SellFormImagesActions.Error(response.statusDescription)
+                result == null -> SellFormImagesActions.Error(ADDED_WITHOUT_RESULT)
+                else -> SellFormImagesActions.ImageAdded(result)
+            }
         }
         catch (e: CancellationException){
             // CancellationException is itself an Exception, so this catch must come first;
@@ -58,10 +72,12 @@
             // Removal, rotation and main-marking all pass the whole model to the repo and share
             // the same status and exception mapping.
             val response = repo.removeImage(model)
-            if(response.status == 1)
-                SellFormImagesActions.ImageDeleted(response.result!!)
-            else
-                SellFormImagesActions.Error(response.statusDescription)
+            val result = response.result
+            when {
+                response.status != 1 -> SellFormImagesActions.Error(response.statusDescription)
+                result == null -> SellFormImagesActions.Error(DELETED_WITHOUT_RESULT)
+                else -> SellFormImagesActions.ImageDeleted(result)
+            }
         }
         catch (e: CancellationException){
             throw e
@@ -73,10 +89,12 @@
      suspend fun rotateImage(model: CarImageModel):SellFormImagesActions {
         return try {
             val response = repo.rotateImage(model)
-            if(response.status == 1)
-                SellFormImagesActions.ImageRotated(response.result!!)
-            else
-                SellFormImagesActions.Error(response.statusDescription)
+            val result = response.result
+            when {
+                response.status != 1 -> SellFormImagesActions.Error(response.statusDescription)
+                result == null -> SellFormImagesActions.Error(ROTATED_WITHOUT_RESULT)
+                else -> SellFormImagesActions.ImageRotated(result)
+            }
         }
         catch (e: CancellationException){
             throw e
@@ -88,10 +106,12 @@
      suspend fun markMainImage(model: CarImageModel):SellFormImagesActions {
         return try {
             val response = repo.markMainImage(model)
-            if(response.status == 1)
-                SellFormImagesActions.ImageMain(response.result!!)
-            else
-                SellFormImagesActions.Error(response.statusDescription)
+            val result = response.result
+            when {
+                response.status != 1 -> SellFormImagesActions.Error(response.statusDescription)
+                result == null -> SellFormImagesActions.Error(MAIN_WITHOUT_RESULT)
+                else -> SellFormImagesActions.ImageMain(result)
+            }
         }
         catch (e: CancellationException){
             throw e
